While the AI works on a homework question, the title of the AI solving dialog shows one fixed line, "AI正在努力解题中...", however long the work takes. A student cannot tell a solve that has just begun from one that has run for a minute, and a long wait looks like a hang. The title should also show how long the current solve has been running and keep that up to date every second. When the page reports that solving is over, the normal title "AI解题" should return. How the dialog is opened must not change.

The title depends only on the last status the page sent. In aiReviewStatus, status "1" sets tvTitleAi to "AI正在努力解题中..." and any other value sets it to "AI解题". Nothing records when the "1" arrived, so the text cannot change until the page reports again. During a long solve the native part of the dialog therefore gives no sign of progress.

The dialog can measure this by itself, because the page already reports the start and the end of a solve through this one callback. Asking the page to send elapsed seconds would need a new event on the web side, and that is too much for a display detail. I keep the start time in a nullable solvingSince field, where null means that no solve is running, and a Runnable named solvingTicker rewrites the title. A separate boolean next to the start time would only add a second piece of state that could disagree with the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device time during a solve would make a wall-clock difference jump or go negative, whereas elapsedRealtime only moves forward and also counts time spent asleep. The ticker posts itself on the title view with a delay of 1000 minus the milliseconds already past the current second. Each update then aims at the next whole second, and small scheduling delays do not add up as they would with a fixed one-second delay.

Suppose status "1" arrives and the ticker runs 12,400 ms later. Under the present code the title still reads "AI正在努力解题中...". With the change it reads "AI正在努力解题中... 12秒", and the next run is due in 600 ms. At 65,000 ms the title reads "AI正在努力解题中... 1分5秒". During the first second the seconds value is 0 and I leave the suffix out, so the text right after the status arrives is exactly the one shown now.

The page may well send "1" more than once for the same solve, and I cannot rule that out from this side. A repeated "1" must not reset the count or start a second chain of ticks, so showSolvingStatus starts the clock only when solvingSince is null. Any status other than "1" clears the start time, removes the pending callback and sets "AI解题". A later "1" then counts from zero again, which is right for a new solve.

The view's lifetime needs care, because the ticker keeps posting itself. onDestroyView already clears _binding, and just before that I remove the callback from the title and reset solvingSince. Without the reset, a fragment whose view is created again during a solve would still hold the old start time, and the guard for a repeated "1" would then keep the new view from counting until a status other than "1" cleared it. The ticker also reads the title through bindingOrNull, so a stray run after destruction returns without touching a view or posting again. The status arrives inside ThreadUtils.runOnUiThread, so the start time and the title are only used on the UI thread and need no locking.

Callers open the dialog with a fragment manager, a homework ID and a question ID, and none of that is affected. What they will notice is the longer title during a solve. Whether the title view has room for the minutes form on a narrow phone still has to be checked against the layout.

A test should send "1", advance the clock by 12 seconds and expect the suffix "12秒", then send "1" again and expect the count to go on rather than restart. It should check 59 and 60 seconds, where the text goes from "59秒" to "1分0秒". Sending "0" must restore "AI解题", and the title must stay that way as the clock moves on. A last case should dismiss the dialog during a solve and confirm that advancing the clock raises no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,20 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** elapsedRealtime at which the running solve began; null while nothing is being solved. */
+    private var solvingSince: Long? = null
+
+    /** Writes the elapsed time into the title and posts itself again for the next whole second. */
+    private val solvingTicker = object : Runnable {
+        override fun run() {
+            val title = bindingOrNull()?.tvTitleAi ?: return
+            val since = solvingSince ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - since
+            title.text = solvingTitle(elapsedMs / 1000)
+            title.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -177,8 +192,7 @@
                 ThreadUtils.runOnUiThread {
                     // Only status "1" shows the solving text; any other value shows the normal
                     // title.
-                    bindingOrNull()?.tvTitleAi?.text =
-                        if (status == "1") "AI正在努力解题中..." else "AI解题" //0普通态; 1解析中
+                    showSolvingStatus(status == "1") //0普通态; 1解析中
                 }
             }
 
@@ -193,6 +207,9 @@
         // once it is null.
         val webView = binding.webView
         webView.safeDestroyAndRemove()
+        // A view created later must start its own count.
+        binding.tvTitleAi.removeCallbacks(solvingTicker)
+        solvingSince = null
         _binding = null
         super.onDestroyView()
     }
@@ -202,4 +219,26 @@
      * asynchronous callbacks.
      */
     private fun bindingOrNull(): ViewPopAiReviewBinding? = _binding
+
+    private fun showSolvingStatus(solving: Boolean) {
+        val title = bindingOrNull()?.tvTitleAi ?: return
+        if (!solving) {
+            solvingSince = null
+            title.removeCallbacks(solvingTicker)
+            title.text = "AI解题"
+        } else if (solvingSince == null) {
+            // A repeated "1" for the same solve must not restart the count.
+            solvingSince = SystemClock.elapsedRealtime()
+            solvingTicker.run()
+        }
+    }
+
+    private fun solvingTitle(seconds: Long): String {
+        val base = "AI正在努力解题中..."
+        return when {
+            seconds < 1 -> base
+            seconds < 60 -> "$base ${seconds}秒"
+            else -> "$base ${seconds / 60}分${seconds % 60}秒"
+        }
+    }
 }
